The editor tests check rotate and flips only once, as a single chain of corner colours on the launch photo. Nothing checks the size of a turned image, although a turn of a 60x40 photo should give 40x60. Nothing checks that four turns or two flips bring the photo back, or that a transform leaves the other layers alone. A regression in any of these would slip through. I want the transform coverage sharpened so that sizes, undoing, composition and the per-layer scope are all pinned down. The existing checks should stay as they are.

Today `rotateAndFlipsMovePixels` clicks rotate, then hflip, then vflip, and after each click it compares the four corner colours of the current layer's bitmap with a permutation of QUAD. That proves each step moves colours as it should relative to the one before. Corners alone cannot tell a true quarter turn from a transform that permutes the corners the same way but keeps a 60x40 canvas and stretches or crops the content. The size of the bitmap is the missing half of the claim.

The cleanest way to state size is a companion to `shows`. A small instance helper, `sized(w, h)`, reads `bmp(a.currentLayer)` and asserts its width and height. It matches the style of `shows`: it works on `a.currentLayer` and fails with the usual JUnit message. With it, the existing rotate test can check 60x40 before the turn and 40x60 after it. After both flips it should still be 40x60, because a flip never changes the size. Those assertions only add to what is there. Every existing `shows` call stays.

The crop round trip gains the same precision. The crop result is the right half of the photo, `Bitmap.createBitmap(bmp(a.currentLayer), 30, 0, 30, 40)`, so it is 30x40. After `receiveResult` the current layer should be 30x40. After the following rotate it should be 40x30. The existing comment already says the turn "gives a 40x30 image". Asserting it turns that comment into a check. It also strengthens the point the test is making: the turn started from the crop and not from the full 60x40 photo, which would have become 40x60.

Next come identities. Four clockwise turns must give back the photo. The loop clicks rotate four times and checks the size after each turn. After the first and third it should be 40x60, after the second and fourth 60x40. At the end the corners must be QUAD again. Under the present tests a rotate that drifted by a pixel row, or that mixed up its direction on the second turn, could still pass, because only one turn is ever taken.

Flips should undo themselves. On the launch photo, hflip swaps the columns. Red, green over blue, yellow becomes GREEN, RED, YELLOW, BLUE in corner order, and a second hflip must give QUAD. vflip swaps the rows and gives BLUE, YELLOW, RED, GREEN, and a second vflip must give QUAD again. The size must stay 60x40 throughout. The existing test only ever flips an already turned image, so the flips are never seen on their own against the untouched photo. This new case fills that gap too.

A half turn and the pair of flips are the same transform, and both are their own inverses. Two rotations of the launch photo should show YELLOW, BLUE, GREEN, RED, the bottom-right corner now at the top-left, and keep 60x40. Following that with hflip and then vflip must land on QUAD. I thought about relaunching the activity to compare the two routes side by side. `launch()` replaces the static `path` and builds a fresh editor, which works but is heavier than needed. Undoing the half turn with the flips proves the same equality within one editor.

The last gap is scope. Every transform button presumably acts on `a.currentLayer`, but nothing shows that the other layers are left alone. A bug that rotated every image in `rootLayout`, or that wrote the result into the wrong layer, would pass every current test, because there is only ever one photo layer when rotate is clicked. To get a second layer I need the gallery or camera flow from `photoLayerFromLaunchCameraGallery`.

That flow lives inline in a loop: click, read the started intent, check its action, post a result through the `Paths` provider, then assert one more child, a new current layer and QUAD. Copying all of that into a second test would duplicate nine lines. Instead I lift the loop body into an instance helper, `addLayer(btn, action)`. It does exactly those steps with the same assertions and returns the layer that was current before the click. The existing test then calls it twice, for the camera with `MediaStore.ACTION_IMAGE_CAPTURE` and for the gallery with `Intent.ACTION_PICK`. Every check it made before is still made, in the same order. The helper still needs the `Paths` provider registered, so each test that uses it calls `Robolectric.setupContentProvider(Paths.class, "paths")` first, and the helper's comment says so.

With that helper the scope test is short. It adds a gallery layer and keeps the launch layer as `first`. It clicks rotate and hflip, which should make the new current layer show RED, BLUE, GREEN, YELLOW at 40x60, as in the existing chain. Then it reads `bmp(first)` and asserts QUAD at 60x40. Both layers start from the same photo file, so the current layer's result does not depend on which bitmap rotate reads from. The difference shows only in the untouched layer, which is exactly what the test is about. I place this case next to `fixPosPinsCurrentLayer`, the other test about what acts on the current layer.

Two examples show what the new lines pin down. In the four-turn case, with the present tests a rotate that always turned the original source, and so did not accumulate, would go unnoticed. The new loop would see 40x60 after the second click where 60x40 is expected and fail. In the scope case, if rotate touched every layer, `bmp(first)` would come back 40x60 with corners BLUE, RED, YELLOW, GREEN. The new assertions expect QUAD at 60x40 and would fail.

Edge cases are few. `sized` reads the bitmap through the same `BitmapDrawable` cast as `bmp`, so it shares that method's assumptions and adds none. The four-turn loop uses `k % 2` to alternate the expected size, starting from the portrait 40x60 after the first click. The half-turn test relies on flips being exact pixel swaps. The existing chain already assumes that when it compares corners after hflip and vflip on a turned image.

I leave the other tests alone: panels, frames, guide, save and back. The class comment at the top lists what the tests cover, so I extend its phrase about rotate and flips. It now names the pixels and sizes they give, how four turns and two flips undo themselves, how a half turn matches both flips, and that only the current layer changes. No production code changes, and no check is dropped or loosened. `addLayer` keeps all the assertions the loop made, and each new case only adds.

@@ -3,9 +3,11 @@
  * red, green, blue and yellow in reading order. corners reads pixels in that same order, so a
  * layer showing the untouched photo yields QUAD and every rotation or flip yields a known
  * permutation of it. The tests cover photo layers from camera and gallery, the photo panel, rotate
- * and flips, the crop round trip through AppState.cachedBitmap, frames, pinning, the help page,
- * saving the canvas and the back-button check. setUp clears the AppState fields the editor reads,
- * so each test starts unsaved.
+ * and flips (the pixels and sizes they give, how four turns or two flips undo themselves, how a
+ * half turn matches both flips, and that they change only the current layer), the crop round trip
+ * through AppState.cachedBitmap, frames, pinning, the help page, saving the canvas and the
+ * back-button check. setUp clears the AppState fields the editor reads, so each test starts
+ * unsaved.
  */
 package com.dranedor.visionboard;
 
@@ -75,6 +77,13 @@
 
     void shows(int... c) { assertArrayEquals(c, corners(bmp(a.currentLayer))); }
 
+    /** Asserts the current layer's bitmap is w wide and h high. */
+    void sized(int w, int h) {
+        Bitmap b = bmp(a.currentLayer);
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+    }
+
     static void hidden(View... vs) { for (View v : vs) assertEquals(INVISIBLE, v.getVisibility()); }
 
     static void controlsHidden(View l) {
@@ -105,24 +114,31 @@
         public int update(Uri u, ContentValues v, String s, String[] q) { return 0; }
     }
 
+    /**
+     * Clicks btn, checks it asks for action and answers with the launch photo through Paths, which
+     * must already be registered. Returns the layer that was current before; the new layer is
+     * current afterwards.
+     */
+    View addLayer(View btn, String action) {
+        View old = a.currentLayer;
+        int n = a.rootLayout.getChildCount();
+        btn.performClick();
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, i.getAction());
+        // Each result adds one new layer, makes it current and shows the same photo.
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://paths" + path)));
+        assertEquals(n + 1, a.rootLayout.getChildCount());
+        assertNotSame(old, a.currentLayer);
+        shows(QUAD);
+        return old;
+    }
+
     @Test public void photoLayerFromLaunchCameraGallery() {
         assertSame(a.rootLayout, a.currentLayer.getParent());
         shows(QUAD);
         Robolectric.setupContentProvider(Paths.class, "paths");
-        String[] act = {MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK};
-        View[] btn = {a.btnCamera, a.btnGallery};
-        for (int k = 0; k < 2; k++) {
-            View old = a.currentLayer;
-            int n = a.rootLayout.getChildCount();
-            btn[k].performClick();
-            Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(act[k], i.getAction());
-            // Each result adds one new layer, makes it current and shows the same photo.
-            shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://paths" + path)));
-            assertEquals(n + 1, a.rootLayout.getChildCount());
-            assertNotSame(old, a.currentLayer);
-            shows(QUAD);
-        }
+        addLayer(a.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE);
+        addLayer(a.btnGallery, Intent.ACTION_PICK);
     }
 
     @Test public void photoPanelAndCanvasTouch() {
@@ -144,14 +160,19 @@
     }
 
     @Test public void rotateAndFlipsMovePixels() {
+        sized(60, 40);
         a.btnRotate.performClick();
         // Clockwise 90 degrees moves the bottom-left blue to top-left; the horizontal flip then
         // swaps the left and right columns, and the vertical flip swaps the top and bottom rows.
         shows(BLUE, RED, YELLOW, GREEN);
+        // The turn swaps width and height.
+        sized(40, 60);
         a.btnHflip.performClick();
         shows(RED, BLUE, GREEN, YELLOW);
         a.btnVflip.performClick();
         shows(GREEN, YELLOW, RED, BLUE);
+        // Flips keep the turned 40x60 size.
+        sized(40, 60);
     }
 
     @Test public void cropRoundTrip() {
@@ -165,10 +186,47 @@
         Bitmap crop = AppState.cachedBitmap = Bitmap.createBitmap(bmp(a.currentLayer), 30, 0, 30, 40);
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
         assertSame(crop, bmp(a.currentLayer));
+        sized(30, 40);
         a.btnRotate.performClick(); // sourceBitmap = crop
         // A clockwise turn of green-over-yellow 30x40 gives a 40x30 image, yellow on the left and
         // green on the right, so the turn started from the crop, not the full photo.
         shows(YELLOW, GREEN, YELLOW, GREEN);
+        sized(40, 30);
+    }
+
+    @Test public void fourTurnsRestorePhoto() {
+        // Each turn swaps width and height, so odd turns give 40x60 and even turns 60x40.
+        for (int k = 1; k <= 4; k++) {
+            a.btnRotate.performClick();
+            if (k % 2 == 1) sized(40, 60); else sized(60, 40);
+        }
+        shows(QUAD);
+    }
+
+    @Test public void flipsUndoThemselves() {
+        // On the untouched photo the horizontal flip swaps the columns, the vertical the rows.
+        a.btnHflip.performClick();
+        shows(GREEN, RED, YELLOW, BLUE);
+        a.btnHflip.performClick();
+        shows(QUAD);
+        a.btnVflip.performClick();
+        shows(BLUE, YELLOW, RED, GREEN);
+        a.btnVflip.performClick();
+        shows(QUAD);
+        sized(60, 40);
+    }
+
+    @Test public void halfTurnMatchesBothFlips() {
+        a.btnRotate.performClick();
+        a.btnRotate.performClick();
+        // Two turns bring the bottom-right yellow to top-left and keep the 60x40 size.
+        shows(YELLOW, BLUE, GREEN, RED);
+        sized(60, 40);
+        // Both flips are the same half turn, so applying them undoes it.
+        a.btnHflip.performClick();
+        a.btnVflip.performClick();
+        shows(QUAD);
+        sized(60, 40);
     }
 
     Bitmap asset(String dir) throws IOException {
@@ -211,6 +269,20 @@
         assertEquals(0, a.currentLayer.getTranslationX(), 0);
     }
 
+    @Test public void transformsChangeOnlyCurrentLayer() {
+        Robolectric.setupContentProvider(Paths.class, "paths");
+        View first = addLayer(a.btnGallery, Intent.ACTION_PICK);
+        a.btnRotate.performClick();
+        a.btnHflip.performClick();
+        shows(RED, BLUE, GREEN, YELLOW);
+        sized(40, 60);
+        // The launch layer keeps the untouched 60x40 photo.
+        Bitmap b = bmp(first);
+        assertArrayEquals(QUAD, corners(b));
+        assertEquals(60, b.getWidth());
+        assertEquals(40, b.getHeight());
+    }
+
     @Test public void guideShowsHelpPageAndCloses() {
         a.findViewById(R.id.btnGuide).performClick();
         idle(0);
